The offline replay and repository export tests check too little. The export test counts lines but never looks at the 00:03:00 row, which has only cpuusagepercent, or at the rows a -start/-end window returns. The offline test tries one window only, and it never clears. Nothing shows that a window starting after detection still reports it and clears it, or that a window holding only normal data prints nothing. Only one kind of malformed CSV row is tried. Add cases for these paths, so that changes to how sparse rows or windows are written or replayed are caught.

The setup stores 30 host samples for node1 at five-second steps, from 00:00:00 to 00:02:25. From i = 10 on, which is 00:00:50, they hold 95 for every signal. A lone cpuusagepercent sample of 10 follows at 00:03:00. exportRepository writes this to CSV and checks the header and the first data row exactly. For everything after that it checks only the count of 32 lines. So the most unusual row in the data, the 00:03:00 row with a value for one signal only, is never looked at. How an export writes a missing signal is exactly what the offline replay depends on, so it deserves an exact check.

The header check fixes the column order: time, host, instance, then the three asm signals, then cpuusagepercent. A host row has an empty instance cell. With that order the 00:03:00 row can only read "2026-01-01 00:03:00,node1,,,,,10.0". The three asm cells are empty, and the value sits in the last column. The row just before it is the 00:02:25 sample, i = 29, so it reads "2026-01-01 00:02:25,node1,,95.0,95.0,95.0,95.0". I read the file once into a List of lines and keep the existing assertEquals(32, ...) on its size. Then I pin index 30 and index 31. That needs an import of java.util.List.

The windowed export has the same gap. It checks that 01:00 to 01:30 gives 8 lines, which shows that both ends are included. It does not check that the rows really are the 01:00 and 01:30 rows, or that the header stays the same in a window. Row 01:00 is i = 12 and row 01:30 is i = 18, both well past i = 10. So the first and last data rows are "2026-01-01 00:01:00,node1,,95.0,95.0,95.0,95.0" and "2026-01-01 00:01:30,node1,,95.0,95.0,95.0,95.0". The header line should equal the header of the full export. With these three checks, a window that is off by one row and happens to keep the same line count is caught.

testOffline replays the whole file once. Detection is at 00:00:50 and clearing at 00:03:00. It then replays the window 01:00 to 02:00, where detection moves to the first row and nothing clears. Nothing yet covers a window that starts while the host is already abnormal and also contains the clearing row. The window 02:00 to 03:00 holds the six 95 rows from 02:00 to 02:25 and the 00:03:00 row. By the rule in the existing comment, detection is reported at the first row in the window, so both problems are detected at 02:00. The full replay clears both problems at the 00:03:00 row even though that row has only cpuusagepercent. So the expected output is the two detected lines at "2026-01-01 00:02:00.0" followed by the two cleared lines at "2026-01-01 00:03:00.0", in the same order as the full run.

The opposite edge is a window that contains no abnormal row at all. From 02:30 to 03:00 the only row is the 00:03:00 one, with cpuusagepercent 10 and the asm signals missing. Nothing is abnormal, so nothing can be detected. The run should still exit 0 and print nothing. I assert that out is the empty string. This also checks that a window whose only row is sparse does not make the replay fail.

I considered adding a second host through samples with "node2", to check per-host grouping in the export and the replay. The row order across hosts and the order of result lines at the same timestamp are not fixed by anything the file shows. Any expected text would be a guess, so I leave that for a separate change. The cases I add all follow from the values and the ordering rules already asserted in the file.

On malformed input, badRowFailsTheOfflineTest covers a row with one value too many. It expects exit code 1 and the generic "Offline test failed" line. Two other bad rows are just as likely in a hand-edited CSV: a value that is not a number, and a time without a date. On the command line a time without a date gives CLSCH-2001. Inside the file it is a bad row, so I expect the same generic failure line and exit code 1 as for the existing bad row. I write each case as its own small test, with its own file under dir, in the same form as the existing one. That way a failure names the case that broke.

Under the present lines, an export that wrote the 00:03:00 row as "...,0.0,0.0,0.0,10.0" would pass, because only the line count is checked. An offline run that reported detection for the 02:00 to 03:00 window at 00:00:50, from rows outside the window, would also pass. With the new checks the first fails on lines.get(31), and the second fails on the exact output string of the new window.

The class comment still holds as written, because the expected times in the new cases come from the same stored values. Every existing assertion keeps its expected value, and each new one adds to it. The new comments explain each expected value in terms of the sample index and time, as the existing comments do.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,12 @@
    {
       assertEquals(0, chactl("export", "repository", "-file", file));
       // The 32 lines are one header, the 30 five-second rows and the 00:03:00 row.
-      assertEquals(32, Files.readAllLines(dir.resolve("samples.csv")).size());
+      List<String> lines = Files.readAllLines(dir.resolve("samples.csv"));
+      assertEquals(32, lines.size());
+      // The last five-second row is i = 29 at 02:25. The 00:03:00 row has only cpuusagepercent, so
+      // the three asm columns stay empty and the value lands in the last column.
+      assertEquals("2026-01-01 00:02:25,node1,,95.0,95.0,95.0,95.0", lines.get(30));
+      assertEquals("2026-01-01 00:03:00,node1,,,,,10.0", lines.get(31));
       String csv = Files.readString(dir.resolve("samples.csv"));
       // Signal columns come in alphabetical order, and a host row leaves the instance empty. Row i
       // = 0 holds 10 + 0 = 10 for every signal.
@@ -45,7 +51,12 @@
       // Both ends are included: 01:00 to 01:30 gives seven rows plus the header, which is 8 lines.
       assertEquals(0, chactl("export", "repository", "-file", file + "2", "-start", "2026-01-01 00:01:00", "-end",
                              "2026-01-01 00:01:30"));
-      assertEquals(8, Files.readAllLines(dir.resolve("samples.csv2")).size());
+      List<String> window = Files.readAllLines(dir.resolve("samples.csv2"));
+      assertEquals(8, window.size());
+      // The window keeps the full header. Its first and last rows are i = 12 and i = 18, both 95.
+      assertEquals(lines.get(0), window.get(0));
+      assertEquals("2026-01-01 00:01:00,node1,,95.0,95.0,95.0,95.0", window.get(1));
+      assertEquals("2026-01-01 00:01:30,node1,,95.0,95.0,95.0,95.0", window.get(7));
       // Times without a date are a syntax error.
       assertEquals(1, chactl("export", "repository", "-file", file + "3", "-start", "01:00", "-end", "02:00"));
       assertTrue(out.startsWith("CLSCH-2001:"), out);
@@ -68,6 +79,19 @@
       // Nothing clears before the window ends at 02:00.
       assertEquals("2026-01-01 00:01:00.0  node1  Host CPU Utilization High  detected\n"
                    + "2026-01-01 00:01:00.0  node1  Host I/O High  detected\n", out);
+      assertEquals(0, chactl("test", "offline", "-model", "DEFAULT_CLUSTER", "-file", file, "-start",
+                             "2026-01-01 00:02:00", "-end", "2026-01-01 00:03:00"));
+      // Detection is again reported at the first row in the window, 02:00, and the 00:03:00 row
+      // inside the window clears both problems as in the full run.
+      assertEquals("2026-01-01 00:02:00.0  node1  Host CPU Utilization High  detected\n"
+                   + "2026-01-01 00:02:00.0  node1  Host I/O High  detected\n"
+                   + "2026-01-01 00:03:00.0  node1  Host CPU Utilization High  cleared\n"
+                   + "2026-01-01 00:03:00.0  node1  Host I/O High  cleared\n", out);
+      assertEquals(0, chactl("test", "offline", "-model", "DEFAULT_CLUSTER", "-file", file, "-start",
+                             "2026-01-01 00:02:30", "-end", "2026-01-01 00:03:00"));
+      // From 02:30 the window holds only the normal 00:03:00 row, so nothing is detected and
+      // nothing is printed.
+      assertEquals("", out);
       assertEquals(1, chactl("test", "offline", "-model", "m9", "-file", file));
       assertTrue(out.startsWith("CLSCH-2005:"), out);
       assertEquals(1, chactl("test", "offline", "-model", "DEFAULT_CLUSTER", "-file", file + "x"));
@@ -85,4 +109,24 @@
       assertEquals(1, chactl("test", "offline", "-model", "DEFAULT_CLUSTER", "-file", dir.resolve("bad.csv").toString()));
       assertEquals("Offline test failed\n", out);
    }
+
+   @Test
+   void nonNumericValueFailsTheOfflineTest() throws Exception
+   {
+      // A value that is not a number cannot be fed to the model. The test expects the same generic
+      // failure line and exit code 1 as for a row with too many values.
+      Files.writeString(dir.resolve("text.csv"), "time,cpuusagepercent\n2026-01-01 00:00:00,high\n");
+      assertEquals(1, chactl("test", "offline", "-model", "DEFAULT_CLUSTER", "-file", dir.resolve("text.csv").toString()));
+      assertEquals("Offline test failed\n", out);
+   }
+
+   @Test
+   void timeWithoutDateFailsTheOfflineTest() throws Exception
+   {
+      // A time without a date is a bad row in the file. Unlike on the command line, it gives the
+      // generic failure line rather than a CLSCH message.
+      Files.writeString(dir.resolve("time.csv"), "time,cpuusagepercent\n00:00:00,1\n");
+      assertEquals(1, chactl("test", "offline", "-model", "DEFAULT_CLUSTER", "-file", dir.resolve("time.csv").toString()));
+      assertEquals("Offline test failed\n", out);
+   }
 }
